The canvas button does more work than it needs to. Every time a layout asks for its preferred size, it copies the image's full pixel data just to learn the width and height, and it asks for a repaint on mouse release even when its look has not changed. Editors holding many buttons pay for this repeatedly. Make both cheap, with the same sizes, look and click behaviour.

The size calculation is the clearest waste. computeSize calls image.getImageData() twice, once for the width and once for the height, and each call builds a fresh ImageData with a copy of the pixels. Layouts ask for preferred sizes often, probably several times per pass for each button, so the cost grows with the image area although only two integers are used. The hints and the changed flag play no part in the result, so nothing in the method spares that work on a repeated call.

Image.getBounds() answers the same question without reading pixels, and it gives the same width and height that the image data reports. I prefer it to fetching the image data once into a local, which would only halve the cost, and to remembering the size in a field, which would have to be refreshed whenever the image is replaced. For a 16x16 image the present lines make two pixel copies and return 20x20; the new ones read one Rectangle and return 20x20. A null image still fails in this method, and a disposed one is still rejected by SWT.

The other waste is in the mouse handling. MouseMove already compares the new value with armed and redraws only on a difference, but MouseDown and MouseUp call redraw() unconditionally. Take a press inside the button, a drag out and a release outside. Today the press redraws, the crossing sets armed to false and redraws, and the release sets it to false again and redraws once more for an identical picture. With the comparison applied everywhere, that sequence asks for two repaints instead of three. A plain press and release inside still asks for two, because armed really changes both times.

I want the comparison in one small private method, setArmed, used by all three cases, rather than a separate check in each. The captured flag does not need a repaint of its own: wherever it changes, armed is set right beside it, and armed is the value that stands for the pressed look. Pressing a second mouse button while the first is held over the button also stops causing a repaint, since armed is already true. In MouseUp the state must still be cleared before onClick() runs, and the client area test that decides whether to click stays as it is. MenuButton supplies its own onClick and drawBorder, and neither signature is affected.

A test should pin the preferred size at image width plus 4 by image height plus 4, for a non-square image so that swapped axes would show. It should also send the press, drag out and release sequence and check that onClick is not called, then a press and release inside and check that it is called exactly once. Counting redraw() calls in a test subclass would cover the repaint side: two for each of those sequences, and none for a release that arrives without a press.

@@ -57,9 +57,21 @@
      */
     public Point computeSize(int wHint, int hHint, boolean changed) {
         checkWidget();
-        int w = image.getImageData().width;
-        int h = image.getImageData().height;
-        return new Point(w+4, h+4);
+        // getBounds() only reads the dimensions; getImageData() would copy every pixel, and
+        // layouts ask for this size often.
+        Rectangle bounds = image.getBounds();
+        return new Point(bounds.width+4, bounds.height+4);
+    }
+
+    /**
+     * Switches the pressed look on or off. The button is repainted only when the look really
+     * changes, so repeated calls with the same value cost nothing.
+     */
+    private void setArmed(boolean armed) {
+        if (armed != this.armed) {
+            this.armed = armed;
+            redraw();
+        }
     }
 
     public void handleEvent(Event e) {
@@ -72,13 +84,12 @@
             break;
           case SWT.MouseDown:
             captured = true;
-            armed = true;
-            redraw();
+            setArmed(true);
             break;
           case SWT.MouseUp:
             captured = false;
-            armed = false;
-            redraw();
+            // No repaint here if the pointer had already left the button.
+            setArmed(false);
 			// Releasing outside the client area cancels the click, though the pressed look has
 			// already been cleared above.
 			if (getClientArea().contains(e.x, e.y)) {
@@ -87,12 +98,8 @@
             break;
           case SWT.MouseMove:
             if (captured) {
-                boolean in = getClientArea().contains(e.x, e.y);
                 // Redraws only when the pointer crosses the edge, not on every move.
-                if (in != armed) {
-                    armed = in;
-                    redraw();
-                }
+                setArmed(getClientArea().contains(e.x, e.y));
             }
             break;
           case SWT.Traverse:
